The push reminder page for distribution urges builds its postpone.do address by gluing raw extras and the login token straight into the query. A send date with spaces and colons, a token containing "+", "/" or "=", or any value with "&" reaches the server altered or splits into extra parameters. The page can also get out of step on back navigation: the system back key does not go through the left button's history-and-title handling. Please make the query carry every value intact, in the same parameters and order, and make both back paths behave the same.

Today getUrl builds the address with one long string concatenation. Each value goes in exactly as it arrives: seg_no, user_id and mess_create_date from the Intent, the result of Utils.getLoginToken(), type, and Utils.getServiceName(). None of them is URL-encoded. That works only while every value is made of characters that mean nothing in a query string, and several of them plainly need not be.

The send date is the clearest case. A creation date such as 2024-05-06 09:30:00 goes into the query as sendDate=2024-05-06 09:30:00, with a literal space and two colons. Whether the web view quietly turns the space into %20 or cuts the address there depends on the platform, not on this class. The token is worse. Login tokens are often base64-like and can hold "+", "/" and "=". A servlet-style backend decodes the query as form data, so a raw "+" in the token becomes a space on the server and the token no longer matches. A segment or type value containing "&" would even split into a bogus extra parameter and shorten the real one.

The fix is to encode each value and leave everything else alone. The parameter names, their order (segNo, userId, sendDate, token, type, user_id, pageNo, pageSize, serviceName) and the doubled user id all stay exactly as they are, because the endpoint probably depends on them and the task is not to redesign the protocol. I will build the query with a StringBuilder and a small appendParam helper. The helper adds "&" unless the builder still ends with the "?" after postpone.do, then appends name=value with the value passed through URLEncoder.encode in UTF-8. The UnsupportedEncodingException that URLEncoder declares cannot really happen for UTF-8. If it somehow did, the helper falls back to the raw text, which is exactly today's behaviour, so nothing gets worse.

There is a subtle point about absent extras. The field comment says an absent extra becomes the text null in the query, because string concatenation turns a null reference into "null". URLEncoder.encode(null, ...) would throw instead. So appendParam runs the value through String.valueOf first, and a missing seg_no still goes out as segNo=null. I keep that on purpose. The server may well treat "null" as "no value", and quietly sending an empty string or dropping the parameter would change the request in a way the task does not ask for. The field comment stays true, and I add a sentence saying that values are now encoded.

I make appendParam take an Object rather than a String. I do not know for certain what Utils.getLoginToken() and Utils.getServiceName() return. They are probably Strings, but taking Object means the call compiles whatever they return. String.valueOf(Object) gives the same text the old concatenation produced. That also lets me pass the fixed paging values as the ints 1 and 20. They encode to "1" and "20", byte for byte what the old literal "pageNo=1&pageSize=20" sent. For the base address I start with an empty StringBuilder and append ConstantData.WEBURL_DYNAMIC_NATION, so the prefix comes out exactly as the concatenation rendered it, whatever its declared type.

Here is a worked example. Take seg_no "00112", user_id "u7", mess_create_date "2024-05-06 09:30:00", type "2", a token "ab+c/d=", and service name "svc". Today the query reads segNo=00112&userId=u7&sendDate=2024-05-06 09:30:00&token=ab+c/d=&type=2&user_id=u7&pageNo=1&pageSize=20&serviceName=svc. The server would see a token of "ab c/d=". With the new lines it reads segNo=00112&userId=u7&sendDate=2024-05-06+09%3A30%3A00&token=ab%2Bc%2Fd%3D&type=2&user_id=u7&pageNo=1&pageSize=20&serviceName=svc. A standard form decoder turns this back into the original date and the original token. If the intent has no seg_no at all, both versions start with segNo=null.

The log line also needs a look. It masks with the pattern token=[^&]*, and the comment warns that only the text up to the next "&" is hidden. Once the token is encoded it can no longer contain a raw "&", so the whole token is masked. I update the comment to say so and keep the log call and its pattern as they are.

Now the navigation. The left button's listener checks webView.canGoBack(), calls goBack, removes the last entry of titles and shows the new last entry in winTitle. Otherwise it finishes the activity. The system back key does not go through this listener. Whatever the base class does with it, it probably does not trim titles this way, so after a hardware back the title bar can show the title of a page that is no longer on screen. The next tap on the left button then removes the wrong entry.

I move the listener's body into a private navigateBack method and call it from both the left button and an onBackPressed override, so the two paths share one behaviour. Inside it I guard the list work with size() > 0 checks. The old code called titles.get(titles.size() - 1) right after removing an element, and that throws if the web history is deeper than the titles list. Such a mismatch becomes easier to reach once two routes lead back. I also check webView for null before calling canGoBack. A back press that arrives before the base class has set up the web view then finishes the screen instead of crashing. That matches the existing rule of closing when there is nothing to go back to.

I considered leaving back-key handling to the base class and only fixing the button. That keeps two diverging behaviours for what users see as one action, so I do not do it. If the base class intercepts KEYCODE_BACK in onKeyDown before onBackPressed is reached, this override will not run for the hardware key. That still has to be checked in BaseWebViewActivity. Even then, the button path becomes safer and nothing regresses.

The remaining places are small and follow from these two parts. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, in a java group after the existing com imports. The header comment and the getUrl comment have to mention encoding and the shared back handling so they stay accurate. The helpers go at the end of the class, after setWindowOrientation, where they do not disturb the order of the overrides. No public or protected signature changes. getUrl still returns a String, and the field names stay as they are.

A test should pin down several things. With plain alphanumeric extras, the built URL must be identical to today's, parameter for parameter and in the same order. A date with a space and colons, and a token with "+", "/" and "=", must come back unchanged after form-decoding the query. A missing extra must still produce the text null. For navigation, with a two-page history and two titles, one back press, from either the button or the key, must leave one title shown. With no history, a back press must finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a push reminder page built from Intent extras. getParentParas stores the creation date,
  * segment, user id and type, and getUrl sends them to postpone.do with the login token, the
- * service name and fixed paging. The left button walks back through the web history while trimming
- * titles, and it closes the screen at the start of the history.
+ * service name and fixed paging, URL-encoding every value. The left button and the system back key
+ * walk back through the web history while trimming titles, and they close the screen at the start
+ * of the history.
  */
 package com.renrirex.commerceonline.businessremind.html;
 
@@ -15,13 +16,17 @@
 import com.renrirex.commerceonline.com.Utils;
 import com.renrirex.commerceonline.webview.BaseWebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 配货催提推送
  */
 public class MatingUrgePushAct extends BaseWebViewActivity {
 
     /**
-     * Filled by getParentParas. Absent extras become the text null in the query.
+     * Filled by getParentParas. Absent extras become the text null in the query. Every value is
+     * URL-encoded before it goes into the query.
      */
     private String type, user_id, seg_no, mess_create_date;
 
@@ -29,12 +34,21 @@
     @Override
     public String getUrl() {
         // Unlike DelayedDeliveryAct, which uses the same endpoint, this query sends no systemType
-        // or workNumber.
-        String url = ConstantData.WEBURL_DYNAMIC_NATION + "/renrirex_mobile/postpone.do?segNo=" + seg_no
-                + "&userId=" + user_id + "&sendDate=" + mess_create_date + "&token="
-                + Utils.getLoginToken() + "&type=" + type
-                + "&user_id=" + user_id + "&pageNo=1&pageSize=20&serviceName=" + Utils.getServiceName();
-        // Printed on every call. Only the part after token= and before the next & is masked.
+        // or workNumber. The parameters keep their names and order; only their values are encoded.
+        StringBuilder builder = new StringBuilder().append(ConstantData.WEBURL_DYNAMIC_NATION)
+                .append("/renrirex_mobile/postpone.do?");
+        appendParam(builder, "segNo", seg_no);
+        appendParam(builder, "userId", user_id);
+        appendParam(builder, "sendDate", mess_create_date);
+        appendParam(builder, "token", Utils.getLoginToken());
+        appendParam(builder, "type", type);
+        appendParam(builder, "user_id", user_id);
+        appendParam(builder, "pageNo", 1);
+        appendParam(builder, "pageSize", 20);
+        appendParam(builder, "serviceName", Utils.getServiceName());
+        String url = builder.toString();
+        // Printed on every call. Only the part after token= and before the next & is masked; an
+        // encoded token holds no &, so the whole token is hidden.
         Log.e("print", "url:" + url.replaceAll("token=[^&]*", "token=***"));
         return url;
     }
@@ -69,19 +83,34 @@
 
             @Override
             public void onClick(View arg0) {
-                // Keeps titles in step with goBack. When there is no history, the activity
-                // finishes.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    titles.remove(titles.size() - 1);
-                    winTitle.setText(titles.get(titles.size() - 1));
-                } else {
-                    finish();
-                }
-
+                navigateBack();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the left button.
+        navigateBack();
+    }
+
+    /**
+     * Goes one page back in the web history and keeps titles in step with goBack. When there is
+     * no history, or the web view is not ready yet, the activity finishes.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            if (titles.size() > 0) {
+                titles.remove(titles.size() - 1);
+            }
+            if (titles.size() > 0) {
+                winTitle.setText(titles.get(titles.size() - 1));
+            }
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -128,5 +157,28 @@
         return false;
     }
 
+    /**
+     * Appends name=value to the query, preceded by & unless it is the first parameter. A null
+     * value is sent as the text null, as before.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeParam(String.valueOf(value)));
+    }
+
+    /**
+     * URL-encodes a query value in UTF-8.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text all the same.
+            return value;
+        }
+    }
+
 
 }
